A payment device that has both a live cash mapping and a live card mapping is offered for only one of them, whichever comes first in its mapping list. The customer never sees the other way to pay. When cash comes first, the device is also not counted as taking cards, so the custom credit-card entry still appears beside a device that can take the card itself. Such a device should be offered once for cash and once for card, in mapping order, and should always suppress the custom credit-card entry. Devices with a single kind of live mapping should keep today's result.

The device pass walks each device's mappings and stops at the first live one. That mapping alone sets isLive and isCash, and the device then adds exactly one DevicePaymentState, either CASH or CREDITCARD. Whatever live mappings follow are never looked at. For a device with one kind of live mapping this is fine, but for a device that takes both notes and cards it throws half of the information away.

Two things go wrong from the same cause. The first is the missing entry: the second kind of payment is simply not in the list. The second concerns the flag that the custom pass reads before it adds a credit-card entry. It is raised only when isCash is false, so a device whose cash mapping happens to precede its card mapping leaves it down, even though the check is commented as asking whether a live device already takes card payments.

Take a device with mappings live CASH, then live CREDITCARD, and one custom payment listing CREDIT_CARD with the tsPayCard setting on. Today the list holds a CASH state for the device and a custom credit-card state, and nothing says the device can take the card. With the change it holds a CASH state and a CREDITCARD state for that device, and no custom credit-card state. Swap the two mappings and today gives only CREDITCARD, with the custom entry held back; afterwards it gives CREDITCARD, then CASH, with the custom entry still held back.

The tempting small fix is to keep one state per device and only raise the flag when any live mapping is not cash. I reject it because it makes the cash-first device worse: the custom card entry would vanish while the device itself is still offered as CASH only, so the list would offer no device card entry and no custom credit-card entry. The flag and the device states have to agree, which means both must come from the same complete reading of the mappings.

Another option is one state per live mapping. That would turn a device with two live card mappings into two identical CREDITCARD entries, where today it gives one. So I collect the distinct kinds instead: each live mapping is reduced to CASH or CREDITCARD, and a kind already collected is not added again. A small private static method that returns those kinds for a device keeps the device loop down to raising the flag and adding the states.

I keep the rule that any live mapping other than CASH is recorded as CREDITCARD, whatever its own type is. One might argue the mapping's real type should be passed on, but that is a different question with its own consequences for whatever reads the state, and nothing about the mixed device needs it. A live mapping with a null type also keeps its present treatment, since null is not CASH.

Order matters because the list is an ordered set of choices. Collecting kinds in the order in which live mappings first name them means the entry a device gives today stays the first one it gives, and the additional one follows directly after it, still ahead of the next device's entries. A fixed cash-before-card order would be simpler to describe, but it would put a new entry ahead of the existing one for devices that list card first, for no benefit.

The remaining cases hold still. A null mapping list, or one with no live mapping, gives no kinds, so the device adds nothing and does not touch the flag. A mapping that is not live is ignored even when it is a card mapping, so a device with a dead card mapping and a live CASH one gives one CASH state and leaves the custom credit-card entry available. The PAYPAL branch does not consult the flag, so it is unaffected.

For callers, the visible difference is that the same device can now appear in two neighbouring states that differ in payment type. The state already carries the type next to the device, so consumers can probably tell them apart, but it still has to be checked that nothing downstream keys its choices by device alone. PaymentViewModel hands the shared INSTANCE to IndexedFunction, so the constructor, INSTANCE and the shape of invoke must stay exactly as they are, and they do.

A test should pin down the mixed device in both mapping orders, checking the sequence of types and the absence of the custom credit-card entry. It should also cover two live card mappings giving a single CREDITCARD state, a dead card mapping beside a live cash one, and a null mapping list. A cash-only device with a custom CREDIT_CARD source is worth a case too, since it guards against raising the flag too eagerly. The comments describing the first-live-mapping rule also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of payment choices from three inputs: payment devices, a payment
- * configuration and custom payments. Device states come first, in device order. Then come the
+ * configuration and custom payments. Device states come first, in device order; a device that
+ * takes both cash and card payments live has one state for each. Then come the
  * configuration-driven Idle and Reset entries, then custom payment states in input order. The
  * device pass must run before the custom pass, because the flag it sets decides whether TSPay
  * credit-card entries are added. INSTANCE is a shared instance that keeps no state, and every call
@@ -30,6 +31,27 @@
     public static final PaymentMethodsBuilder INSTANCE = new PaymentMethodsBuilder();
     public PaymentMethodsBuilder() { super(3); }
 
+    /*
+     * The kinds of payment a device takes live, each listed once, in the order its live mappings
+     * first name them. A live mapping that is not CASH counts as CREDITCARD, whatever its own type
+     * is. A null mapping list, or one with no live mapping, gives an empty list.
+     */
+    private static List<PaymentType> livePaymentTypes(AlroVio device) {
+        List<PaymentType> paymentTypes = new ArrayList<>();
+        if (device.getAlroVioMap() != null) {
+            for (AlroVioMap deviceMap : device.getAlroVioMap()) {
+                if (deviceMap.getLive()) {
+                    boolean isCash = deviceMap.getPaymentType() == PaymentType.CASH;
+                    PaymentType paymentType = isCash ? PaymentType.CASH : PaymentType.CREDITCARD;
+                    if (!paymentTypes.contains(paymentType)) {
+                        paymentTypes.add(paymentType);
+                    }
+                }
+            }
+        }
+        return paymentTypes;
+    }
+
     @Override
     public final List<PaymentState> invoke(List<AlroVio> paymentDevices, PaymentConfiguration configuration, List<CustomPayment> customPayments) {
         Intrinsics.checkNotNullParameter(paymentDevices, "paymentDevices");
@@ -45,33 +67,12 @@
         boolean hasAmadeus = false;
 
         for (AlroVio liveDevice : liveDevices) {
-            // This is the default type, so a device whose first live mapping is not CASH is
-            // recorded as CREDITCARD, whatever that mapping's own type is.
-            PaymentType paymentType = PaymentType.CREDITCARD;
-            boolean isLive = false;
-            boolean isCash = false;
-            // A null mapping list leaves isLive false, so the device is skipped below, as is a
-            // device with no live mapping.
-            if (liveDevice.getAlroVioMap() != null) {
-                // The first live mapping decides the device's payment type
-                for (AlroVioMap deviceMap : liveDevice.getAlroVioMap()) {
-                    if (deviceMap.getLive()) {
-                        isLive = true;
-                        isCash = deviceMap.getPaymentType() == PaymentType.CASH;
-                        break;
-                    }
-                }
-            }
-
             // Example: mappings [not live, live CASH] give one CASH state and leave hasAmadeus
-            // false; a first live non-CASH mapping gives a CREDITCARD state and sets it.
-            if (isLive) {
-                if (!isCash) {
+            // false; [live CASH, live CREDITCARD] give a CASH and a CREDITCARD state and set it.
+            // A device with no live mapping adds nothing.
+            for (PaymentType paymentType : livePaymentTypes(liveDevice)) {
+                if (paymentType != PaymentType.CASH) {
                     hasAmadeus = true;
-                }
-
-                if (isCash) {
-                    paymentType = PaymentType.CASH;
                 }
 
                 paymentStates.add(new PaymentState.DevicePaymentState(liveDevice, paymentType));
@@ -106,7 +107,8 @@
                     if (sourceTypes != null) {
                         for (String sourceType: sourceTypes) {
                             if (StringsKt.equals(sourceType, PaymentSystemSourceType.CREDIT_CARD.toString(), true) && customPaysEnabled) {
-                                // Offer TSPay credit card only when no live device already takes card payments
+                                // Offer this credit card entry only when no live device already takes
+                                // card payments, alone or alongside cash
                                 if (!hasAmadeus) {
                                     List<String> sourceTypeList = new ArrayList<>();
                                     sourceTypeList.add(PaymentSystemSourceType.CREDIT_CARD.toString());
